When the mini mock report panel shows correct-answer counts, the highest count and the average count follow two different number formatting rules, so equal figures are not guaranteed to read the same. Both should follow the rule the average uses today, with labels and colors unchanged.

In count mode the panel puts two figures of the same kind one above the other, the highest and the average number of correct answers. The highest goes through NumberFormatHelper.formatFloat and the average through NumberFormatHelper.formatDouble. The two rows therefore look alike only as long as those helpers agree on decimals and rounding, and nothing here ensures that. They probably differ in some detail, which still has to be checked in the helper class.

I settle on formatDouble for both. The average can be fractional and already uses it, so that row keeps its text. Moving the average to formatFloat instead would narrow a value that may be a double and change the row that needs no change. Swapping only the one call would work too, but the rows would still be built by two parallel copies, which is how such a mismatch slips in. A small private method that takes the count and a color resource leaves one formatting call for both.

Take a highest count of 12 and an average of 12. Today the first text is formatFloat's rendering of 12 and the second is formatDouble's, so they match only if the helpers happen to agree. Afterwards both are formatDouble of 12.0 and must be identical. With a highest of 15 and an average of 8.5, the average still comes from formatDouble of 8.5, while the highest becomes formatDouble of 15.0, which is the only text that may change on screen.

The method takes a double, so an int or float count widens on the way in. Widening a fractional float could expose extra digits, but a highest correct count is a whole number and converts exactly. The yellow and blue colors and both labels stay, and the comment about the two formatters has to change. A test should pin that equal highest and average counts give equal text, and that each row keeps its own color.

@@ -44,21 +44,22 @@
             spanValue2.setForegroundColor(context.getResources().getColor(R.color.fb_blue));
             texts[1][1] = spanValue2.create();
         } else {
-            // Count mode shows the highest and average correct counts. The highest is formatted
-            // with formatFloat and the average with formatDouble.
+            // Count mode shows the highest and average correct counts, both in the same format.
             texts[0][0] = "最高答对题数";
-            SpanUtils spanValue = new SpanUtils();
-            spanValue.append(NumberFormatHelper.formatFloat(data.report.getHighestCorrectNum()));
-            spanValue.setForegroundColor(context.getResources().getColor(R.color.fb_yellow));
-            texts[0][1] = spanValue.create();
+            texts[0][1] = createCountValue(data.report.getHighestCorrectNum(), R.color.fb_yellow);
             texts[1][0] = "平均答对题数";
-            SpanUtils spanValue2 = new SpanUtils();
-            spanValue2.append(NumberFormatHelper.formatDouble(data.report.getAvgCorrectNum()));
-            spanValue2.setForegroundColor(context.getResources().getColor(R.color.fb_blue));
-            texts[1][1] = spanValue2.create();
+            texts[1][1] = createCountValue(data.report.getAvgCorrectNum(), R.color.fb_blue);
         }
         panel.setItems(texts);
         return panel;
+    }
+
+    // Builds the colored value of a count row, so that equal counts always read the same.
+    private CharSequence createCountValue(double count, int colorRes) {
+        SpanUtils spanValue = new SpanUtils();
+        spanValue.append(NumberFormatHelper.formatDouble(count));
+        spanValue.setForegroundColor(context.getResources().getColor(colorRes));
+        return spanValue.create();
     }
 
     /**
